A ContentType built from a header such as "text/html; charset=UTF-8" keeps only two useful pieces: the bare MIME type and the raw string. Whatever follows the ';' (the charset of a request body, the boundary of a multipart form) can only be had by re-parsing the raw text by hand, and a naive split breaks on quoted values that contain ';'. ContentType should expose its media type parameters: each value by a case-insensitive name, with surrounding quotes removed, plus a direct way to ask for the charset. Equality, hashing and MIME type matching should stay exactly as they are.

Right now the two-argument constructor does one piece of parsing. It looks for the first ';', takes everything before it, trims that, and stores it as fMimeType. The whole original string goes into fContentType, and the variant label goes into fVariant. The text after the ';' is never looked at. It survives only inside fContentType, which getValue and toString return unchanged. So a caller who needs the charset of a request body, or the boundary of a multipart/form-data body, has the object in hand and still has to pick the raw string apart again.

The program already needs this. The request object builds its body ContentType from the incoming media type's string form and then asks MULTIPART_FORMDATA.sameMimeType and FORM_URLENCODED.sameMimeType about it. Both of those decisions are about bodies whose parameters matter. A form body is decoded according to its charset, and a multipart body cannot be split without its boundary. ContentType is the value object every one of those paths goes through, so it is the right place to parse the parameters once, correctly.

Doing it properly means respecting the media type grammar instead of splitting on every ';'. Parameter names are case-insensitive, so "Charset" and "charset" have to be the same key. Values are either plain tokens or quoted strings. A quoted string may contain ';' and may use backslash escapes. A plain split would take the parameter "boundary=\"a;b\"" and produce the broken value "\"a" plus a stray fragment. So I want a small scanner over the parameter section. It walks the characters, flips a quoted flag on each '"', skips the character after a backslash while inside quotes, and cuts a segment only at a ';' found outside quotes. Each segment is split at its first '='. The name is trimmed and lowercased with Locale.ENGLISH, so that a default locale with unusual case rules cannot turn "CHARSET" into something else. The value is trimmed and then unquoted, which strips the outer quotes and resolves the backslash escapes.

The results go into a LinkedHashMap, which keeps the parameters in header order for anyone who iterates getParameters, and the map is then wrapped with Collections.unmodifiableMap. The class is an immutable value object with final fields and shared public constants like HTML and JSON. A mutable map would let one caller change what every other user of a constant sees. If a name appears twice, the first occurrence wins. That is a simple, predictable rule, and it matches how a reader would take the header from left to right. Segments with no '=' or with an empty name are skipped and not treated as errors. The constructor accepts any non-null string today, and I do not want a stray "text/html;" or a malformed header from a client to start throwing where it used to work.

The public surface is three methods. getParameter takes a name, lowercases it the same way and looks it up, returning null when the parameter is absent. getParameters returns the whole read-only map. getCharset is a shorthand for getParameter("charset"), since that is the parameter almost every caller will want. getParameter asserts its argument is not null, as the constructor does with its own arguments through the same Assert class.

I also considered making the parameters take part in equals and hashCode, or making sameMimeType case-insensitive while I am touching parsing. Either would change behaviour the program relies on. The handler descriptor matches a requested type with equals, the registry maps file extensions to the shared constants, and the REST test asserts that a parsed path yields exactly HOVER_HTML. The comment inside equals already states that parameters after ';' count textually, so "text/html" and "text/html;charset=UTF-8" stay unequal, and that remains true. So equals, hashCode, getMimeType, getValue, toString and both sameMimeType overloads stay untouched. The change only adds information, and every existing caller gets exactly what it got before.

Here are some examples. For "text/html; charset=UTF-8", getMimeType already returns "text/html" and still does. Today there is no way to get "UTF-8" out of the object except by hand, and afterwards getCharset returns "UTF-8". For "multipart/form-data; Boundary=\"a;b\"; charset=utf-8", the MIME type is "multipart/form-data" both before and after. The new parsing gives getParameter("boundary") = "a;b", with the quoted semicolon kept inside the value, and getCharset() = "utf-8". Values keep their case and only names are folded. For the plain constants, and for HOVER_HTML, the parameter section is empty. The scanner then sees a single empty segment with no '=', so the map is empty and getCharset is null. The "hover" variant is not a parameter and does not show up there.

There are some edges in the scanner to get right. A backslash as the last character makes the index step past the end, and the loop simply stops. The final substring from start is still in range, because start never exceeds the length. If a quote is never closed, the rest of the string becomes one segment, which is the lenient reading. unquote only acts when the trimmed value is at least two characters long and both starts and ends with '"'. A lone quote or an unquoted token comes back as it is. Inside quotes, a trailing backslash with nothing after it is kept as a literal.

The file needs imports for Collections, LinkedHashMap, Locale and Map from java.util. It also needs one new final field for the map, assigned in the two-argument constructor right after fMimeType. The parameter text handed to the parser is the substring after the first ';', or an empty string when there is none, so the existing index i serves both the MIME type and the parameters. The helpers are private static methods at the end of the class. They depend only on their arguments, so the constructor can call them safely while fields are still being assigned.

The header comment of the class currently says the constructor splits off the bare MIME type and nothing more. It needs one more sentence about the parsed, read-only, case-insensitively named parameters, and about them being kept out of equality. The comment in the constructor gets a line about the parameter section so the two parsing steps read together. No other comment becomes false.

A test should pin down several things. First, the charset of "text/html; charset=UTF-8" comes back as "UTF-8". Second, a quoted boundary containing ';' survives whole. Third, names match regardless of case while values keep theirs. Fourth, the first duplicate wins. Fifth, segments without '=' are ignored. Sixth, the shared constants report an empty map and a null charset. Seventh, getParameters refuses modification. Finally, the test should check again that HTML and a charset-qualified "text/html" are still unequal but have the same MIME type, because that is the guarantee I am deliberately keeping.

@@ -1,10 +1,17 @@
 /*
  * Value object for a media type string plus an optional variant label, so that two representations
  * of one MIME type can be told apart. The constructor splits off the bare MIME type before any ';'
- * parameters. Equality and hashing use the full string and the variant. sameMimeType compares only
+ * parameters and parses those parameters into a read-only map whose names are matched without
+ * regard to case and whose quoted values are unquoted; the parameters take no part in equality.
+ * Equality and hashing use the full string and the variant. sameMimeType compares only
  * the bare MIME type. The shared constants cover the types the registry and handlers use.
  */
 package com.ibm.team.workitem.service.internal.roa;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -44,6 +51,8 @@
 	
 	private final String fVariant;
 	
+	private final Map<String, String> fParameters;
+	
 	/**
 	 * Uses an empty variant, so the plain constants differ from HOVER_HTML only by its "hover"
 	 * variant.
@@ -58,13 +67,39 @@
 		fContentType = contentType;
 		// Everything before the first ';' becomes the MIME type, trimmed: "text/html;
 		// charset=UTF-8" gives "text/html". With no ';' the whole string is trimmed.
+		// Everything after it is parsed into the parameters: "charset=UTF-8" gives charset -> UTF-8.
 		final int i = contentType.indexOf(';');
 		fMimeType = (i == -1 ? contentType : contentType.substring(0, i)).trim();
+		fParameters = parseParameters(i == -1 ? "" : contentType.substring(i + 1)); //$NON-NLS-1$
 		fVariant = variant;
 	}
 	
 	public String getMimeType() {
 		return fMimeType;
+	}
+	
+	/**
+	 * Returns the value of the named parameter, matching the name without regard to case, or null
+	 * if the content type has no such parameter. Surrounding quotes are already removed.
+	 */
+	public String getParameter(final String name) {
+		Assert.isNotNull(name);
+		return fParameters.get(name.toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * Returns all parameters in the order they appear, keyed by lower case name. The map is
+	 * read-only and empty when the content type has no parameters.
+	 */
+	public Map<String, String> getParameters() {
+		return fParameters;
+	}
+	
+	/**
+	 * Returns the value of the charset parameter, or null if there is none.
+	 */
+	public String getCharset() {
+		return getParameter("charset"); //$NON-NLS-1$
 	}
 	
 	public String getValue() {
@@ -111,4 +146,54 @@
 		return fMimeType.equals(mimeType);
 	}
 	
+	/**
+	 * Splits the text after the first ';' at every ';' outside a quoted string. A backslash inside
+	 * quotes escapes the next character, so quoted values may contain ';'.
+	 */
+	private static Map<String, String> parseParameters(final String parameters) {
+		final Map<String, String> result = new LinkedHashMap<String, String>();
+		int start = 0;
+		boolean quoted = false;
+		for (int k = 0; k < parameters.length(); k++) {
+			final char c = parameters.charAt(k);
+			if (quoted && c == '\\') {
+				k++; // skip the escaped character
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				addParameter(result, parameters.substring(start, k));
+				start = k + 1;
+			}
+		}
+		addParameter(result, parameters.substring(start));
+		return Collections.unmodifiableMap(result);
+	}
+	
+	/**
+	 * Adds one "name=value" segment. Segments without '=' or without a name are ignored, and the
+	 * first occurrence of a name wins.
+	 */
+	private static void addParameter(final Map<String, String> result, final String parameter) {
+		final int eq = parameter.indexOf('=');
+		if (eq == -1)
+			return;
+		final String name = parameter.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+		if (name.length() == 0 || result.containsKey(name))
+			return;
+		result.put(name, unquote(parameter.substring(eq + 1).trim()));
+	}
+	
+	private static String unquote(final String value) {
+		if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"')
+			return value;
+		final StringBuffer buffer = new StringBuffer(value.length());
+		for (int k = 1; k < value.length() - 1; k++) {
+			char c = value.charAt(k);
+			if (c == '\\' && k + 1 < value.length() - 1)
+				c = value.charAt(++k);
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
+	
 }
